When a reply is liked or unliked, the like flag and the like count have to be updated separately, and the class leaves the caller to keep them in step. Nothing stops the count from being bumped twice for one like, or dropping below zero, and nothing turns the raw int flag into a plain liked/not-liked answer. The reply bean should offer one way to set or flip the like state that adjusts the count only when the state really changes and never goes negative. The existing raw getters and setters must keep working unchanged.

Today the bean carries the like state as two independent fields: isZan, an int where 1 means liked, and likeNum, the count shown next to the thumb. The comments on getIsZan and getLikeNum describe how the activity uses them. It treats 1 as liked and anything else as not liked, and it raises or lowers likeNum by one after each successful toggle. The only tools the bean gives for this are setIsZan and setLikeNum. So every place that flips a like has to read the flag, decide which direction it is going, write the new flag, and separately add or subtract one from the count.

That split is where the weakness lies. The rule for reading the flag, "1 means liked, anything else means not", exists only in a comment and in each caller's own comparison. The adapter, for instance, compares getIsZan() against 1 to pick the icon. The rule for moving the count lives in the activity. If a like call is confirmed twice, or a caller sets liked on a row that is already liked, the count gets bumped again. If the server sends a row with isZan at 1 but likeNum at 0, a naive decrement shows -1. None of this needs anything from outside the bean. It is entirely about keeping the two fields the bean already owns consistent with each other.

I want the bean itself to own the transition. I will add a boolean reading of the flag, a setter that takes the desired state, and a toggle that flips it and reports the result. The raw getIsZan, setIsZan, getLikeNum and setLikeNum stay exactly as they are, so the adapter keeps compiling and keeps getting the same ints. Any code that already manages the fields by hand keeps working.

To stop the magic 1 spreading further, I will name the two values as public static final ints, ZAN_YES at 1 and ZAN_NO at 0. Gson skips static fields by default, so these constants do not become part of the parsed or serialized shape. The JSON keys guid, content, date, likeNum, isZan, replyUser and beReplyUser are untouched. The new methods also do not interfere with parsing, because Gson here works on the annotated fields and not on accessors.

The boolean reading, isLiked, returns true only when isZan equals ZAN_YES. That matches the documented rule exactly. A missing key gives 0 and reads as not liked. An unexpected 2 or -1 also reads as not liked, which is what the activity does today.

The setter, setLiked(boolean), is the core. It first records whether the row was liked. It then writes isZan as ZAN_YES or ZAN_NO, so after any call the field holds one of the two canonical values. Finally it moves likeNum only on a real change. If the row goes from not liked to liked, likeNum goes up by one. If it goes from liked to not liked and likeNum is above 0, it goes down by one. If the state does not change, the count is left alone. That makes repeated calls with the same value idempotent.

I considered instead having setIsZan adjust likeNum itself. That would change what an existing public setter does, and callers that set both fields deliberately would then double-count. Keeping the raw setters dumb and adding a separate state-aware entry point is the safer split. I also considered clamping inside setLikeNum. But that alters the result for any caller passing a value today, and the task is only about the toggle path.

The toggle, toggleLiked, calls setLiked with the negation of isLiked and returns the new isLiked. Returning the new state lets the activity pick the icon and a message without re-reading the field. Being a one-liner over setLiked, it inherits all the counting rules, so there is a single place where the arithmetic lives.

Here are a few concrete cases. A row arrives with isZan 0 and likeNum 4. Today a caller must call setIsZan(1) and setLikeNum(5) itself. With the new code, toggleLiked leaves isZan at 1 and likeNum at 5 and returns true. Calling setLiked(true) again then leaves both at 1 and 5, where a hand-written increment would have produced 6. A row with isZan 1 and likeNum 0, which is inconsistent but possible from the server, becomes isZan 0 and likeNum 0 after toggleLiked, where a plain decrement would show -1.

One edge case is worth stating. A row with isZan 2 and likeNum 3 reads as not liked. setLiked(false) on it normalizes isZan to 0 and, since the state did not change, leaves likeNum at 3. setLiked(true) on the same row sets isZan to 1 and likeNum to 4. That follows directly from treating every value other than 1 as not liked.

Some comments have to change with this. The header comment says the setters for isZan and likeNum let the activity update a row in place; it should also mention that there is now a single call that keeps both in step. The comment on getIsZan should refer to ZAN_YES and note that isLiked reads the value the same way. The comment on getLikeNum says the activity raises or lowers it by one after each toggle, and should now say that this can happen through the raw setter or through setLiked and toggleLiked. The nested user beans are not involved and stay as they are.

A test should pin down several things. Toggling from 0/4 gives 1/5 and returns true, and toggling back gives 0/4 and returns false. setLiked(true) twice in a row increments only once. Unliking a row whose likeNum is 0 leaves it at 0. A non-canonical isZan of 2 reads as not liked and is normalized to 0 by setLiked(false) without touching the count. A Gson round trip of a sample reply should show that the static constants add no keys to the output.

@@ -3,7 +3,8 @@
  * the user being replied to. CommentDetailActivity reads guid to like a reply, replyUser's guid to
  * open a profile or address a new reply, and isZan and likeNum to show and flip the like state.
  * The setters for isZan and likeNum let the activity update a row in place after a successful like
- * call, without reloading the list.
+ * call, without reloading the list. setLiked and toggleLiked do the same in one call and keep the
+ * like flag and the like count in step, so a row is never counted twice or pushed below zero.
  */
 package com.fentera.jpj.module.find.dynamic.detail;
 
@@ -15,6 +16,15 @@
 
 
 public class CommentDetailBean {
+    /**
+     * isZan value for a reply the current user has liked.
+     */
+    public static final int ZAN_YES = 1;
+    /**
+     * isZan value for a reply the current user has not liked.
+     */
+    public static final int ZAN_NO = 0;
+
     @SerializedName("guid")
     private String guid;
     /**
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Kept as an int. The activity treats 1 as liked and any other value as not liked, and the
-     * value is 0 when the key is missing.
+     * Kept as an int. The activity treats ZAN_YES (1) as liked and any other value as not liked,
+     * and the value is 0 when the key is missing. isLiked reads it the same way.
      */
     public int getIsZan() {
         return isZan;
@@ -93,7 +103,30 @@
     }
 
     /**
-     * The activity raises or lowers this by one in place after each successful like toggle.
+     * True only when isZan is ZAN_YES, matching how the activity reads the raw value.
+     */
+    public boolean isLiked() {
+        return isZan == ZAN_YES;
+    }
+
+    /**
+     * Sets the like state and moves likeNum by one only when the state really changes, so calling
+     * it twice with the same value does not count twice. isZan becomes ZAN_YES or ZAN_NO, and
+     * likeNum never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        isZan = liked ? ZAN_YES : ZAN_NO;
+        if (liked && !wasLiked) {
+            likeNum++;
+        } else if (!liked && wasLiked && likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    /**
+     * The activity raises or lowers this by one in place after each successful like toggle, either
+     * through setLikeNum or through setLiked and toggleLiked, which adjust it together with isZan.
      */
     public int getLikeNum() {
         return likeNum;
@@ -104,6 +137,16 @@
     }
 
     /**
+     * Flips the like state after a successful like call and adjusts likeNum to match.
+     *
+     * @return the new state, true when the reply is now liked
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
      * The activity calls getGuid on this for profile clicks and for reply targets, so each row it
      * shows needs a replyUser.
      */
